`onCreate` in BuyingActivity repeats itself. Each toolbar button is looked up, cast and handed its own fresh click listener, even though all four listeners are identical and branch on the view id. The WebView settings object is fetched twice. The WebViewClient overrides `onPageFinished` only to call super. The progress callback checks the same bound twice. The Home click builds a throwaway local for an empty intent.

I want this setup to read as one short, obvious sequence, with every behaviour unchanged, so that later changes to the buttons or the load handling touch one place.

Today `onCreate` declares four `ImageButton` locals, casts each `findViewById` result and calls `createButtonListener()` four times. That yields four separate anonymous listeners that are functionally the same. Each one switches on `view.getId()`, so the per-button instances add nothing. A comment already admits this: "Each button gets its own listener instance, but all of them branch on the clicked view's id". The class header says the buttons are wired to "one shared click handler". The code should match that.

The casts exist only to reach `setOnClickListener`, which is declared on `View`, so no cast is needed. I want one listener, created once, and a loop over the four ids that attaches it. The ids go in the order the current code uses: `btnHomePage`, `btnBack`, `btnForward`, `btnReload`. Listener registration order cannot matter here, but keeping it costs nothing. With the locals gone, the `ImageButton` import is unused and goes too.

I considered the opposite simplification. That would give each button its own small lambda-free listener and delete the switch. It would spread four anonymous classes through `onCreate` and make `createButtonListener` pointless. The switch already routes correctly, and the header describes a shared handler, so sharing one instance is the smaller and more faithful move. The comment beside the wiring still needs rewording. It must say that a single instance serves all four buttons, and that a new button needs both its id in the array and a case in the switch.

The WebView block calls `webView.getSettings()` twice in a row. A `WebSettings` local states that both calls configure the same object. `WebSettings` is already imported for `RenderPriority`, so no new import is needed. The `onPageFinished` override in the `WebViewClient` does nothing but call `super.onPageFinished(view, url)`. That is exactly what inheritance does without it, so dropping it changes no behaviour. It also leaves `onReceivedError` as the only thing the client customises, which is what the header describes.

Inside `onReceivedError` the toast text is fetched with `BuyingActivity.this.getResources().getString(R.string.connect_error)`. `Context.getString(int)` is the same lookup, so `BuyingActivity.this.getString(R.string.connect_error)` yields the identical string. The toast still uses the application context and `Toast.LENGTH_SHORT`, and the `finish()` and super call after it stay put. The comments about ending the activity on any load error remain true.

The progress callback now tests `newProgress < 100 && visibility == GONE` to show the bar, sets the progress, and then tests `newProgress == 100` to hide it. WebView reports progress in the range 0 to 100, so "below 100" and "not 100" are the same condition. The two ifs can become one if/else-if. At 100 the bar goes GONE. Otherwise, if it is GONE, it becomes VISIBLE. I move `setProgress` to the top. The old code set the value between the two visibility changes, but nothing on screen can observe that order within one callback. The existing comment about a later navigation restarting below 100 still applies, and I reword it to describe the single branch.

Two examples. First, the bar is hidden after the first load finished, and a link click reports 10. The old code sees 10 < 100 and GONE, so it makes the bar VISIBLE and sets progress 10. The new code sets progress 10, finds 10 is not 100, sees GONE and makes it VISIBLE. The result is the same. Second, that load reports 100 while the bar is VISIBLE. The old code skips the first branch, sets 100 and then hides the bar. The new code sets 100 and hides the bar. Again the same. The only input where the forms could differ is a value above 100, which WebView does not produce.

The Home case declares `Intent intent = new Intent();` solely to pass it to `setResult`. Passing `new Intent()` inline keeps the same result code, `Activity.RESULT_OK`, and the same extras-free intent. The `Intent` import stays because the inline construction still uses it. The note above that line, that the caller only learns Home was chosen, stays accurate.

Edge cases are few. If a button id were missing from the layout, the old code would throw on `setOnClickListener` against null, and the loop throws at the same point, so failure behaviour is unchanged. The login POST, the `Uri.encode` handling of the stored values and the URL are untouched. Nothing public changes: `createButtonListener` stays private with the same signature, and the fields keep their names. The activity is built elsewhere through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` along with the later lifecycle steps and therefore still works.

A test should pin down the wiring and the outcomes rather than the structure. Clicking each of the four buttons should still behave as before: Home finishes with `RESULT_OK`; Back and Forward do nothing on a fresh history; Reload reaches the WebView. A test could also feed the chrome client progress values of 10 and 100 and check that the bar becomes VISIBLE and then GONE. A third check should simulate a received error and confirm the activity is finishing.

@@ -16,7 +16,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -33,34 +32,25 @@
 		setContentView(R.layout.activity_buying);
 		progressBar = (ProgressBar) findViewById(R.id.progressLoad);
 
-		ImageButton btnHomePage = (ImageButton) findViewById(R.id.btnHomePage);
-		ImageButton btnBack = (ImageButton) findViewById(R.id.btnBack);
-		ImageButton btnForward = (ImageButton) findViewById(R.id.btnForward);
-		ImageButton btnReload = (ImageButton) findViewById(R.id.btnReload);
-		
-		btnHomePage.setOnClickListener(createButtonListener());
-		btnBack.setOnClickListener(createButtonListener());
-		btnForward.setOnClickListener(createButtonListener());
-		// Each button gets its own listener instance, but all of them branch on the clicked view's
-		// id, so adding a button means adding a case to the switch.
-		btnReload.setOnClickListener(createButtonListener());
+		// One listener instance serves all four toolbar buttons; it branches on the clicked view's
+		// id, so adding a button means adding its id here and a case to the switch.
+		View.OnClickListener buttonListener = createButtonListener();
+		for (int buttonId : new int[] { R.id.btnHomePage, R.id.btnBack, R.id.btnForward, R.id.btnReload }) {
+			findViewById(buttonId).setOnClickListener(buttonListener);
+		}
 		
 		webView = (WebView) findViewById(R.id.buying_webview);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.setWebViewClient(new WebViewClient() {
 
-			@Override
-			public final void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-			
 			@Override
 			public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 				// A load error for any page, not only the login POST, ends the activity, so the
 				// user never sees the WebView's own error page.
 				Toast.makeText(BuyingActivity.this.getApplicationContext(),
-						BuyingActivity.this.getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
+						BuyingActivity.this.getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
 				BuyingActivity.this.finish();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -68,14 +58,13 @@
 	    webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public final void onProgressChanged(WebView view, int newProgress) {
-				// A later navigation starts again below 100 after the bar was hidden (for example
-				// 10), so the bar reappears; reaching 100 hides it again.
-				if (newProgress < 100 && progressBar.getVisibility() == ProgressBar.GONE) {
+				progressBar.setProgress(newProgress);
+				// Reaching 100 hides the bar; a later navigation starts again below 100 (for
+				// example 10), so a hidden bar reappears.
+				if (newProgress == 100) {
+					progressBar.setVisibility(ProgressBar.GONE);
+				} else if (progressBar.getVisibility() == ProgressBar.GONE) {
 					progressBar.setVisibility(ProgressBar.VISIBLE);
-				}
-				progressBar.setProgress(newProgress);
-				if(newProgress == 100){
-					progressBar.setVisibility(ProgressBar.GONE);
 				}
 			}
 	     });
@@ -96,10 +85,9 @@
 			public final void onClick(View view) {
 				switch (view.getId()) {
 					case R.id.btnHomePage:
-						Intent intent = new Intent();
 						// The result intent carries no extras; the caller only learns that Home
 						// was chosen.
-						BuyingActivity.this.setResult(Activity.RESULT_OK, intent);
+						BuyingActivity.this.setResult(Activity.RESULT_OK, new Intent());
 						BuyingActivity.this.finish();
 						break;
 					case R.id.btnBack:
